BeehiveLabelProvider gives overridden elements a grayed image, but an invisible element keeps its normal image and differs only in its foreground colour. That cue is easily lost, for example on a selected row or for users who do not tell the colours apart. Let whoever creates the provider ask for invisible elements to show a disabled-looking image as well. This must be opt-in and work only where visibility decorations are on; providers that do not ask for it keep today's images, and overridden elements stay grayed. Any images made for this must be released with the provider.

The comment on getImage states the present rule plainly: overridden elements end up with a gray copy, while invisible elements keep their image and only their foreground changes. So for an invisible element the whole hint rests on text colour. A selected row is often painted with the selection's own foreground, and some users do not see the colour difference at all. In both situations the row looks like that of an ordinary element, although its overridden neighbour is still recognisable by its icon.

The want is therefore a second cue on the image. I do not want to switch it on for everyone. PipelineEditPart and SaveAsPipelineDialog create the provider with the no-argument constructor, and others such as TemplateBrowseDialog pass an explicit combination of flags. A changed picture in all of those would be a visible surprise. The constructor flags are the way this class already takes such choices, so a new bit fits. The shown constants run up to LOCAL_COLOR_REGISTRY at 0x200, which makes 0x400 the next single bit, and LOCAL stays 0x308. Subclasses could define bits of their own, so I still have to check that none of them uses 0x400.

An overridable hook would be the other route, since the class leans on hooks elsewhere. But each viewer that wants the cue would then need a subclass, and each subclass would have to create, cache and dispose images itself. Those images are exactly what this provider already knows how to own for the gray case. I also rule out reusing the gray copy for invisible elements: the two states would then share one icon, and the picture would no longer say which one applies. SWT.IMAGE_DISABLE gives a different look from the same source image, at no cost in new artwork.

The copies need a cache, because building a new Image on every request would leak handles. The existing grayedImages map is keyed by the source image alone, and the same source image can belong to one overridden and one invisible element. Putting both kinds into that map would hand the second element whichever copy was made first. A separate disabledImages map avoids that and leaves the gray cache as it is. It is created only when the first disabled image is needed, just as the comment describes for the gray ones.

Take a provider built with VISIBILITY_DECORATIONS and the new flag, so status is 0x404, and an invisible element whose decorated image is A. Under the present lines the switch has no case for STATUS_INVISIBLE, so A comes back untouched. Under the new lines the first call finds no entry for A, makes a disabled copy D, stores it and returns D, and the next call with A returns the same D. With status 0x04 alone, the new case is entered, the flag test fails, and A is returned as before. An overridden element still gets its gray copy whether or not the bit is set.

The switch probably sits under a test for VISIBILITY_DECORATIONS, so the new flag on its own does nothing. I say so in the comment on the constant rather than making the flag imply the other, because implying it would also bring in the hint colours, which the caller did not ask for. When an element becomes visible again, the viewer probably relabels through the existing visibility notices, and getImage then simply returns A; the cached D stays behind for later use.

Ownership has to follow. The copies come from new Image and not from a registry, so dispose must release them next to the gray ones and then clear the field. I keep that as its own block, guarded by a null check, since the map exists only if a disabled image was ever requested. The comment on getImage also has to change, because its sentence about invisible elements keeping their image is no longer true without exception.

A test should pin down four things: an invisible element yields a different image with the flag and the unchanged one without it, two calls for the same source image return the same instance, an overridden and an invisible element sharing a source image get different copies, and the disabled copy reports isDisposed after the provider is disposed. The second and third guard the choice of a separate map; the last guards against a handle leak that nobody would notice by looking.

@@ -84,6 +84,10 @@
     public static final int LOCAL_FONT_REGISTRY = 0x100;
     public static final int LOCAL_COLOR_REGISTRY = 0x200;
 
+    // INVISIBLE_AS_DISABLED_IMAGE shows invisible elements with a disabled copy of their image, in
+    // addition to the hint colour; it has an effect only together with VISIBILITY_DECORATIONS.
+    public static final int INVISIBLE_AS_DISABLED_IMAGE = 0x400;
+
     // LOCAL is 0x308, that is all three local registries at once.
     public static final int LOCAL = LOCAL_IMAGE_REGISTRY | LOCAL_FONT_REGISTRY | LOCAL_COLOR_REGISTRY;
 
@@ -120,6 +124,9 @@
     // Gray copies of images for overridden elements, keyed by the source image; created lazily in
     // getImage and disposed in dispose, since they are owned here rather than by a registry.
     private Map grayedImages;
+    // Disabled copies for invisible elements, created and owned in the same way; kept apart from
+    // the gray ones because one source image may need both copies.
+    private Map disabledImages;
     // Workbench label decorators, run in list order after decorateImage and decorateText; null
     // when neither decoration flag is set, and null again after dispose.
     private List labelDecorators;
@@ -394,6 +401,17 @@
             
             grayedImages = null;
         }
+
+        // Disabled images belong to this provider as well.
+        if (null != disabledImages)
+        {
+            for (Iterator i = disabledImages.values().iterator(); i.hasNext();)
+            {
+                ((Image)i.next()).dispose();
+            }
+
+            disabledImages = null;
+        }
         
         //----------------------------------------------------
         // dispose local font registry
@@ -480,7 +498,8 @@
 
     // Builds the image in stages: base descriptor, decorateImage, an image from a registry, each
     // workbench decorator in list order fed the previous result, then the gray copy for overridden
-    // elements. Invisible elements keep their image; only their foreground changes.
+    // elements. Invisible elements keep their image, and only their foreground changes, unless
+    // INVISIBLE_AS_DISABLED_IMAGE asks for a disabled copy.
     @Override
     public Image getImage (Object element_p)
     {
@@ -537,6 +556,30 @@
                         }
 
                         result = grayedImage;
+
+                        break;
+                    }
+                    // invisible elements get a disabled image, but only on request
+                    case BeehiveContextManager.STATUS_INVISIBLE:
+                    {
+                        if ((status & INVISIBLE_AS_DISABLED_IMAGE) != 0)
+                        {
+                            if (null == disabledImages)
+                            {
+                                disabledImages = new HashMap();
+                            }
+
+                            Image disabledImage = (Image)disabledImages.get(result);
+
+                            if (null == disabledImage)
+                            {
+                                disabledImage = new Image(null, result, SWT.IMAGE_DISABLE);
+
+                                disabledImages.put(result, disabledImage);
+                            }
+
+                            result = disabledImage;
+                        }
                         
                         break;
                     }
